The install-referrer tests leave several promised behaviours unchecked. The timeout wait and the ten-second hold in Referrer mode are only checked after the full period has passed, so an early release would still pass. Nothing covers a referrer that carries no mark. Nothing shows that the timeout path also retires the referrer wait. Nothing shows that sends go out at once once the open flag is set. The tests should pin each of these down, down to the millisecond where timing is involved. Otherwise regressions in the referrer flow slip through unnoticed.

The header comment of this test class makes three promises. In Referrer mode the receiver stores the referrer and the mark and opens the browser. The referrer wait starts tracking when a referrer arrives or after a timeout. In Referrer mode, sends made before the open flag is set are held for ten seconds. The tests exercise each promise along its happy path, and each has a gap.

The timing tests are the weakest. `referrerWaitTracksAfterTheTimeout` registers the observer with 3000, checks that nothing is sent, calls `idleFor(3)` and then expects status and track. `referrerModeHoldsSendsTenSecondsBeforeTheFlag` calls `idleFor(10)` and expects the event and the order. Both only show that the sends have happened once the period is over. If the SDK released them after one second instead of three, or after two seconds instead of ten, both tests would still pass. The word "held" in the test name would not be checked at all.

The helper only advances the main looper in whole seconds, so I cannot look at the instant just before the deadline. I want a second helper that takes milliseconds and drives the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call with `Duration.ofMillis`. I keep `idleFor(int)` as it is, because other tests may reasonably keep using whole seconds.

With that helper, the timeout test goes to 2999 ms and asserts nothing was sent, then goes one more millisecond and expects status and track. The held-sends test does the same at 9999 ms and 1 ms.

I considered asserting at some middle point such as five seconds instead. The boundary is what actually encodes "three seconds" and "ten seconds". A check in the middle would still accept a timer that fires a little early.

For an example, take a wait registered with 3000. Under the present lines, an SDK that fired at 2000 ms passes, because `idleFor(3)` simply covers both instants. Under the new lines, the looper clock stands at 2999 ms when `assertNothingSent` runs. A 2000 ms timer would already have sent status there, so the test fails. A correct 3000 ms timer sends nothing until the extra millisecond. The held-sends test behaves the same way with 9999 and 10000.

The timeout path also needs the same guarantee the referrer path already has. `referrerWaitTracksWithTheReferrerWhenItArrives` ends with `nextDay()`, a second `installReferrer` and `assertNothingSent()`, under the comment "the observer is gone". Nothing shows the observer is removed when the wait ends by timeout. A leftover observer would then track a second time when a late referrer arrived. I repeat that tail at the end of the timeout test: `nextDay()` first, so a per-day guard in the SDK cannot hide a second track, then a referrer, then no sends.

The receiver test only feeds a referrer with a mark, `utm%3Dad%23MK%23`. The plain case, which is probably the common one from the store, is untested. I add a test that sends `utm%3Dad` in Referrer mode. It expects the whole string to be kept as the referrer and no mark to be stored, so `getString(MARK, null)` stays null. It also expects the browser to open once and the open flag to be set, mirroring the marked case's assertions. If mark parsing ever cut a plain referrer short, or stored an empty or stray mark, this test catches it.

The flag promise has a second half the tests never state: once the flag is set, sends are no longer held. To test that without tying it to whatever else the receiver may trigger, I set `OPEN_FLG` directly through `MetaDataProxy.getPreferences(app).edit()`. The tests already read that flag from the same preferences. Then I send an event and run only `idle()`, which does not move the looper clock forward. `next("event")` must then return it. If the event were held, the ten-second delay would never elapse on the paused clock and the test would fail.

I update the class header to mention the unmarked referrer, the exact deadlines and the immediate sends after the flag, so that it keeps matching what the tests check. Every existing assertion stays as it is. The comment in the timeout test that tied `idleFor(3)` to the 3000 is rewritten to describe the two-step advance, since it would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Tests, with consent allowed, what happens when an install referrer arrives. In Referrer mode the
  * receiver stores the referrer and mark and opens the browser. The referrer wait starts tracking
- * when a referrer arrives or after a timeout. In Referrer mode, sends made before the open flag is
- * set are held for ten seconds.
+ * when a referrer arrives or after a timeout, never a moment earlier, and only once. A referrer
+ * without a mark is kept whole. In Referrer mode, sends made before the open flag is set are held
+ * for exactly ten seconds, and sends made after it go out at once.
  */
 package jp.privavio.tracking.sp.android;
 
@@ -43,6 +44,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	private void idleForMillis(long millis) {
+		// Advances the main-looper clock in milliseconds, to check the instant just before a deadline.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void receiverKeepsReferrerAndMarkAndOpensTheBrowser() {
 		metaData("blowser", "Referrer");
@@ -54,6 +60,19 @@
 		assertEquals("MK", MetaDataProxy.getPreferences(app).getString(PrivaVioInstallReceiver.MARK, null));
 		assertTrue(openedBrowser().startsWith(Reference.BROWSER_URL));
 		// A second poll returns null, so the browser opened exactly once.
+		assertNull(openedBrowser());
+		assertTrue(MetaDataProxy.getPreferences(app).getBoolean(PrivaVioConnector.OPEN_FLG, false));
+	}
+
+	@Test
+	public void receiverKeepsAReferrerWithoutMarkWhole() {
+		metaData("blowser", "Referrer");
+		metaData("referrer", "utm%3Dad");
+		// No encoded # signs: the whole referrer is kept and no mark is stored.
+		installReferrer("utm%3Dad");
+		assertEquals("utm%3Dad", PrivaVioInstallReceiver.getReferrer(app));
+		assertNull(MetaDataProxy.getPreferences(app).getString(PrivaVioInstallReceiver.MARK, null));
+		assertTrue(openedBrowser().startsWith(Reference.BROWSER_URL));
 		assertNull(openedBrowser());
 		assertTrue(MetaDataProxy.getPreferences(app).getBoolean(PrivaVioConnector.OPEN_FLG, false));
 	}
@@ -76,11 +95,17 @@
 	public void referrerWaitTracksAfterTheTimeout() throws Exception {
 		GMOMrasReferrerTrack.PrivaVioSetObserver(app, 3000);
 		assertNothingSent();
-		// Advances the main-looper clock by three seconds, matching the 3000 passed above, so the
-		// wait gives up and tracks.
-		idleFor(3);
+		// One millisecond short of the 3000 passed above, the wait still holds back.
+		idleForMillis(2999);
+		assertNothingSent();
+		// The last millisecond ends the wait, so it gives up and tracks.
+		idleForMillis(1);
 		next("status");
 		next("track");
+		// the observer is gone: a referrer arriving after the timeout starts no tracking
+		nextDay();
+		installReferrer("utm%3Dad");
+		assertNothingSent();
 	}
 
 	@Test
@@ -89,9 +114,22 @@
 		PrivaVioConnector.event(app, "signup");
 		PrivaVioConnector.order(app, "o-1", 100, "m1", new PrivaVioOrderDetail().add("A", 100, 1));
 		assertNothingSent();
-		idleFor(10);
+		// One millisecond short of ten seconds, the sends are still held.
+		idleForMillis(9999);
+		assertNothingSent();
+		idleForMillis(1);
 		assertEquals(new HashSet<>(Arrays.asList("event", "order")),
 				new HashSet<>(Arrays.asList(poll(10000).function, poll(10000).function)));
 		assertTrue(MetaDataProxy.getPreferences(app).getBoolean(PrivaVioConnector.OPEN_FLG, false));
 	}
+
+	@Test
+	public void referrerModeSendsAtOnceAfterTheFlag() throws Exception {
+		metaData("blowser", "Referrer");
+		MetaDataProxy.getPreferences(app).edit().putBoolean(PrivaVioConnector.OPEN_FLG, true).commit();
+		PrivaVioConnector.event(app, "signup");
+		// Runs what is due without moving the clock: a held send would never go out here.
+		shadowOf(Looper.getMainLooper()).idle();
+		next("event");
+	}
 }
